The More screen wires up its five entries with five near-identical listener lines, builds the header in two almost identical branches, and repeats the same plain screen-launch code in several click branches. Adding or changing an entry means touching several scattered spots. I'd like each entry listed once, the header built once, and one launch path for screens without extras. Behaviour must stay the same.

Right now onCreate looks up each of the five clickable views separately and sets the activity as its listener: the service-role, update, feedback, comment and weixin entries. Every one of those lines differs only in its id. The header is then created in both branches of the useLegacyHeader check. The only real differences are whether hideBack is called and which title string is used. In onClick, the terms entry has an if/else on AppConfig.isDemo whose two arms differ only in the target class. The feedback entry repeats the same startActivity(new Intent(this, X.class)) shape again. All of this is duplication. A new entry needs a new findById line plus a new branch, and it is easy to forget the first.

I plan to keep the ids in one local array and register the listener in a loop. The header becomes a single HeaderView that gets hideBack only in the legacy case, followed by one setTitle call whose argument is picked by useLegacyHeader. The call order stays hideBack then setTitle, as in the chained form today. For launches without extras I add a small private helper that starts a given screen class. The terms branch then collapses to one call with a ternary on AppConfig.isDemo, and feedback uses the same helper. A switch over the ids would look tidier, but these R ids come from a library module's R class and are probably not compile-time constants, which is likely why the chain is written with if/else. So the chain stays. The comment and weixin branches keep their own intents, because they carry extras or an action and a URI.

Two examples. With useLegacyHeader true, the header today is built as new HeaderView(this).hideBack().setTitle(R.string.more_title). With the new code it is built as header.hideBack() and then header.setTitle(R.string.more_title), so the result is the same. With AppConfig.isDemo true, tapping more_service_role starts MoreDisclaimerActivity both before and after. With isDemo false, it starts WebClientActivity with no extras both times, so the comment inside the more_commont branch stays accurate. The ternary mixes two Class types, but the helper takes Class<?>, so it compiles without casts.

Callers are unaffected. FunctionMoreActivity sets the static useLegacyHeader before starting the activity, and tests flip it and read it back. Neither the field's name nor its meaning changes. The update branch, the Toast text, the comment page extras and the weixin intent stay exactly as they are. Ids that match none of the branches still fall through and do nothing.

A test should check that all five entries respond to clicks after onCreate, so that no id is lost from the array. It should check that the legacy header hides the back button and shows more_title, while the default header shows more_title_new. It should also check that the terms entry opens MoreDisclaimerActivity in demo mode and WebClientActivity otherwise.

@@ -39,17 +39,29 @@
         setContentView(R.layout.layout_more);
 
         versionText = ButterKnife.findById(this, R.id.more_version_name);
-        ButterKnife.findById(this, R.id.more_service_role).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_update).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_feedback).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_commont).setOnClickListener(this);
-        ButterKnife.findById(this,R.id.btn_weixin).setOnClickListener(this);
-        if(useLegacyHeader) {
-            new HeaderView(this).hideBack().setTitle(R.string.more_title);
-        } else {
-            new HeaderView(this).setTitle(R.string.more_title_new);
+        int[] clickableIds = {
+                R.id.more_service_role,
+                R.id.more_update,
+                R.id.more_feedback,
+                R.id.more_commont,
+                R.id.btn_weixin
+        };
+        for (int id : clickableIds) {
+            ButterKnife.findById(this, id).setOnClickListener(this);
         }
+        HeaderView header = new HeaderView(this);
+        if (useLegacyHeader) {
+            header.hideBack();
+        }
+        header.setTitle(useLegacyHeader ? R.string.more_title : R.string.more_title_new);
         versionText.setText(getString(R.string.version_info, AppContext.versionName));
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -57,11 +69,8 @@
         // A view whose id matches none of these branches does nothing.
         int viewId = v.getId();
         if (viewId == R.id.more_service_role) {
-            if (AppConfig.isDemo) {
-                startActivity(new Intent(this, MoreDisclaimerActivity.class));
-            } else {
-                startActivity(new Intent(this, WebClientActivity.class));
-            }
+            // Demo builds show the local disclaimer instead of the web terms page.
+            openScreen(AppConfig.isDemo ? MoreDisclaimerActivity.class : WebClientActivity.class);
         } else if (viewId == R.id.more_update) {
             if (AppConfig.isDemo) {
                 Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
@@ -69,7 +78,7 @@
                 UpdateUitl.checkUpdate(this, true);
             }
         } else if (viewId == R.id.more_feedback) {
-            startActivity(new Intent(this, FeedBackActivity.class));
+            openScreen(FeedBackActivity.class);
         } else if (viewId == R.id.more_commont) {
             // WebClientActivity gets type 1, a display name and the page URL as extras; the terms
             // branch above starts it with no extras.
